In ELongTermReservation, looking up a status or a fail code by its number relies on a second, hand-kept list of numbers that repeats what the constants already declare. A constant added without a matching entry in that list compiles, but its lookup silently returns null, so the user gets no proper message. Each number should be stated once, with its constant, and both numeric lookups should follow from that. Every code must give the same constant as today, and unknown codes must still give null. Lookups by text are out of scope.

Both enums here give each constant a numeric code, and both have a static getEnum(int) that goes from the number back to the constant. The trouble is that this method does not consult the code the constant carries. It switches on literals and names a constant for each one, so the pairing of number and constant is written once in the declaration and again in the switch. Success declares 3, and case 3 returns Success; failCode_906 declares 906, and case 906 returns failCode_906.

The fail-code switch is where this hurts most. It has 29 cases, running from 0 to 19, then 23 and 24, then 901 to 906, and finally 99999. Nothing in the language ties those cases to the declarations. If someone adds a constant for code 20 and forgets the case, everything compiles and getEnum(20) still falls to the default and returns null. A mistyped case is just as quiet: it hands back the wrong constant, whose getCode would then disagree with the number that was asked for.

The cause is the duplication itself, so I want the constant's own code to be the only source. Each numeric lookup becomes a loop over values() that compares the code field with the argument, returns the first constant that matches, and returns null after the loop. A newly declared constant is then found with no second step, and a lookup cannot return a constant whose code differs from the argument.

I considered a static map from code to constant, filled once per enum. It would make the lookup constant-time, but it adds a field, an initialiser and boxing or an Android-specific collection to each enum, all to search 4 entries in one case and 29 in the other. The loop does allocate a fresh array on each values() call. For turning a reservation result into something to show, which is probably done once per result or per row, I accept that cost for the simpler code.

Another idea would be a shared helper, since the two loops look alike. The enums have no common type that exposes the code, so a helper would need an interface and a generic method to save a handful of lines. Two short loops, each sitting in the enum it serves, are easier to read than that machinery.

Some inputs to compare. For the status enum, getEnum(2) today reaches case 2 and returns Fail; with the loop, Reservating and Reservated are passed over with codes 0 and 1, and Fail matches on 2. With 4 or -1 the switch takes the default and returns null, and the loop runs out of constants and returns null as well. For the fail codes, getEnum(906) gives failCode_906 both ways. getEnum(20) gives null both ways, because the cases jump from 19 to 23 and no constant declares 20.

The equivalence rests on each constant declaring the same number its case uses. For the status enum that is easy to confirm. For the fail codes the numeric suffix in the name makes a mismatch stand out, and I go through all 29 pairs before removing the switch, because any disagreement would become a change of result.

One thing the switch does give for free is a compile error on a repeated case label. A loop accepts two constants with the same code and always returns the one declared first, which leaves the second unreachable by number. I think that is a fair trade against the silent null, but it should not go unsaid. The comment on the fail-code enum, the long list where a slip is most likely, therefore states that codes must stay unique and why.

The code field also takes on more weight. Until now the numeric lookup ignored it; from here on it decides the result. An enum constant is shared across the whole process, so a stray assignment to that field would break lookups everywhere. I make the field final in both enums. I leave the neighbouring message and description fields as they are, since the numeric lookups do not read them and this work is not a general tidy-up.

The comment above the status lookup opens by saying that it switches on the numeric code, which stops being true. I reword that opening to say it finds the constant with that code, and keep the examples, because Fail for 2 and null for 4 or -1 still hold. The comment just above the fail-code lookup needs no change, as it speaks of results and not of the mechanism.

Callers should notice nothing. The signatures, the constant names and the null for unknown codes all stay. Elsewhere in the program, adapters compare a status string with Fail.getMessage(), and one calls getDescription() directly on what a getEnum call returns for a list entry. Neither use depends on how the numeric lookup is built. That second one would fail on a null result, which is a reason to keep the null contract exactly as it is and not slip in a different fallback here.

For tests, the most useful check is a round trip: for every constant in each enum, getEnum(constant.getCode()) returns that same constant. This also fails if two constants ever share a code, so it replaces the compile-time guard the switch used to provide. Beside it I would pin a few numbers that have no constant, namely 4 and -1 for the status, and 20, 25, 900 and 100000 for the fail codes, all expecting null. A few fixed pairs, such as 0, 24, 901 and 99999 with their fail codes, would catch an accidental renumbering that a round trip alone lets through.

@@ -25,7 +25,7 @@
         Reservated(1, "Reservated", R.string.Reservated),
         Fail(2, "Fail", R.string.ReservatFail),
         Success(3, "Success", R.string.ReservatSuccess);
-        private int code;
+        private final int code;
         private String message;
         private int description;
 
@@ -36,22 +36,16 @@
         }
 
         /**
-         * Switches on the numeric code: getEnum(2) returns Fail, and any value outside 0 to 3,
+         * Finds the constant with that code: getEnum(2) returns Fail, and any value outside 0 to 3,
          * such as 4 or -1, returns null.
          */
         public static ELongTermReservationStatus getEnum(int code) {
-            switch (code) {
-                case 0:
-                    return Reservating;
-                case 1:
-                    return Reservated;
-                case 2:
-                    return Fail;
-                case 3:
-                    return Success;
-                default:
-                    return null;
+            for (ELongTermReservationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
+            return null;
         }
 
         public int getCode() {
@@ -108,6 +102,7 @@
      * Maps a numeric fail code to the message resource to show. Many codes share
      * R.string.call_make_appointment, and code 0 maps to the success text R.string.Reservat_OK.
      * Only the listed codes exist: 20 to 22 and 25 to 900 have no constant.
+     * Each code must stay unique, because getEnum returns the first constant that matches.
      */
     public enum ELongTermReservationFailCode {
         failCode_0(0, R.string.Reservat_OK), failCode_1(1, R.string.No_records), failCode_2(2, R.string.call_make_appointment), failCode_3(3, R.string.call_make_appointment), failCode_4(4, R.string.call_make_appointment),
@@ -119,7 +114,7 @@
         failCode_903(903, R.string.call_make_appointment), failCode_904(904, R.string.call_make_appointment), failCode_905(905, R.string.call_make_appointment),
         failCode_906(906, R.string.call_make_appointment),
         failCode_99999(99999, R.string.call_make_appointment);
-        private int code;
+        private final int code;
         private int message;
 
         /**
@@ -137,68 +132,12 @@
          * getEnum(100000) returns null.
          */
         public static ELongTermReservationFailCode getEnum(int code) {
-            switch (code) {
-                case 0:
-                    return failCode_0;
-                case 1:
-                    return failCode_1;
-                case 2:
-                    return failCode_2;
-                case 3:
-                    return failCode_3;
-                case 4:
-                    return failCode_4;
-                case 5:
-                    return failCode_5;
-                case 6:
-                    return failCode_6;
-                case 7:
-                    return failCode_7;
-                case 8:
-                    return failCode_8;
-                case 9:
-                    return failCode_9;
-                case 10:
-                    return failCode_10;
-                case 11:
-                    return failCode_11;
-                case 12:
-                    return failCode_12;
-                case 13:
-                    return failCode_13;
-                case 14:
-                    return failCode_14;
-                case 15:
-                    return failCode_15;
-                case 16:
-                    return failCode_16;
-                case 17:
-                    return failCode_17;
-                case 18:
-                    return failCode_18;
-                case 19:
-                    return failCode_19;
-                case 23:
-                    return failCode_23;
-                case 24:
-                    return failCode_24;
-                case 901:
-                    return failCode_901;
-                case 902:
-                    return failCode_902;
-                case 903:
-                    return failCode_903;
-                case 904:
-                    return failCode_904;
-                case 905:
-                    return failCode_905;
-                case 906:
-                    return failCode_906;
-                case 99999:
-                    return failCode_99999;
-                default:
-                    return null;
+            for (ELongTermReservationFailCode failCode : values()) {
+                if (failCode.code == code) {
+                    return failCode;
+                }
             }
+            return null;
         }
 
         public int getCode() {
